The host app has no way to silence Flutter's haptic feedback. Every vibration request from Dart goes straight to the plugin, so a user who has turned vibration off in the panel's own settings still feels it. The host should be able to switch haptic feedback off and on at runtime without replacing the platform channel handler. Everything else should keep being forwarded as it is today.

Today the delegate is a pure pass-through. Each PlatformMessageHandler callback forwards its arguments to one plugin operation. vibrateHapticFeedback calls this.plugin.vibrateHapticFeedback(hapticFeedbackType) with no condition at all. The only state is the final plugin reference. So whenever Dart code asks for haptic feedback, the device vibrates, and the host has no hook to stop it. A host that offers its own "vibration off" preference has nowhere to apply it on the native side.

The delegate is the natural place for this gate. It already sits between the channel and the plugin, and it is the one object every haptic request passes through. I will add a boolean switch on the delegate, true by default, with a setter and a getter the host can call. vibrateHapticFeedback returns early when the switch is off. Otherwise it forwards exactly as before. I considered having the host install a second, no-op handler when vibration is disabled. That would mean rebuilding and re-registering the whole handler just to change one behaviour, and every other forwarded call would have to be duplicated. A flag on the existing delegate keeps the change local and cheap. I will leave playSystemSound alone. Sounds are a separate concern with their own system setting, and muting them is not what is asked.

Platform messages arrive on the main thread, but the host may flip the preference from a settings screen or a background sync. So I will make the field volatile, and a change is seen by the next vibration request without any locking. A request that is already inside the plugin when the switch flips simply finishes. That is acceptable for feedback this short. The default must be true so that a host that never calls the setter behaves exactly as it does now. The header comment currently claims the plugin reference is the delegate's only state and that all haptic behaviour lives in the plugin. Both become false, so I will reword it to mention the switch and that disabled requests are dropped before reaching the plugin.

For example, a Dart call with HapticFeedbackType.LIGHT_IMPACT reaches the plugin today regardless of any preference. With the new lines and the switch left at its default, it still reaches the plugin unchanged. After setHapticFeedbackEnabled(false), the same call returns without touching the plugin. After setHapticFeedbackEnabled(true), forwarding resumes.

A test should use a mocked FlutterPanelPlatformPlugin. It should check four things: a fresh delegate reports the switch as enabled and forwards the haptic type it receives. After disabling, vibrateHapticFeedback never reaches the plugin. Re-enabling restores forwarding. Disabling haptics has no effect on the other callbacks, for example share still reaching shareText.

@@ -2,8 +2,9 @@
  * Adapts the Flutter platform channel's message handler to a FlutterPanelPlatformPlugin. Each
  * handler callback passes its arguments unchanged to one plugin operation and returns that
  * operation's result. All clipboard, sound, navigation, system UI, orientation, sharing and haptic
- * behaviour therefore lives in the plugin. The delegate's only state is the plugin reference,
- * which is final and set once in the constructor.
+ * behaviour therefore lives in the plugin. The delegate holds the plugin reference, which is final
+ * and set once in the constructor, and a switch that lets the host turn haptic feedback off at
+ * runtime; while it is off, haptic requests are dropped before they reach the plugin.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
      */
     public final FlutterPanelPlatformPlugin plugin;
 
+    /**
+     * Whether haptic requests are forwarded to the plugin. Enabled by default; may be changed from
+     * any thread.
+     */
+    private volatile boolean hapticFeedbackEnabled = true;
+
     public PlatformChannelDelegate(FlutterPanelPlatformPlugin flutterPanelPlatformPlugin) {
         this.plugin = flutterPanelPlatformPlugin;
+    }
+
+    /**
+     * Turns haptic feedback requests from Flutter on or off. While off, they are ignored.
+     */
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public final boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
     }
 
     @Override // io.flutter.embedding.engine.systemchannels.PlatformChannel.PlatformMessageHandler
@@ -90,6 +108,9 @@
 
     @Override // io.flutter.embedding.engine.systemchannels.PlatformChannel.PlatformMessageHandler
     public final void vibrateHapticFeedback(PlatformChannel.HapticFeedbackType hapticFeedbackType) {
+        if (!this.hapticFeedbackEnabled) {
+            return;
+        }
         this.plugin.vibrateHapticFeedback(hapticFeedbackType);
     }
 }
